Every session built through this provider also resolves the streaming controller and initializes it, even though the session never receives that controller. A component that runs the controller's lifecycle itself therefore cannot use the provider without its controller being initialized again for each session. Whoever constructs the provider should be able to choose that building a session leaves the controller alone entirely: neither resolved nor initialized. The session should still get its data source from the same composite provider. Existing construction must keep working and keep initializing the controller on every get, in the same order as now.

Today get casts dataSourceFactory to CompositeSessionProvider, resolves a StreamingController from its controllerProvider, resolves the DataSource from its dataSourceProvider, and then calls initialize on the controller before any scheduler is resolved. None of this is conditional. The comment there states that the controller is not handed to the session, so initializing it is purely a side effect of building one.

That side effect is fine when this provider is the only thing that brings the controller up. It is awkward when something else owns the controller's lifecycle. Nothing passed to the constructor expresses that difference: all ten arguments are providers, and none of them says whether the controller should be started. The only ways around it are to supply a composite with a harmless controller or to avoid this provider, and both are poor answers to a simple question of ownership.

I want the choice made once, at construction, because it follows from how the object graph is wired and not from any individual session. get comes from Provider2 and takes no arguments, so it is not the place for a per-call setting. A boolean in an additional constructor fits, held in a final field like the other dependencies. The ten-argument constructor stays with its exact signature and delegates with true, so code that builds the provider today compiles as before and gets the same behaviour. Nobody has to opt in to what they already have.

The option could have skipped only the initialize call and still resolved the controller. I prefer to skip both. Since the session does not receive the controller, resolving it would produce an object that get immediately drops, and calling controllerProvider might construct one earlier than its owner intends. Leaving the controller alone is easier to explain if it means the provider is not asked for it at all. Remembering which controller has already been initialized is another route, but that adds mutable state to an object whose fields are all final, and it still would not let the owner decide when the first initialization happens.

Order matters on the default path. The controller is resolved first, the data source second, and initialize runs third. Wrapping everything in one conditional block would either move the data source lookup inside it, bring initialize ahead of that lookup, or put the controller lookup after it. So I test the option twice, once around the controller lookup and once around the initialize call, with the data source line between them untouched. I test the option the second time, not whether the local is null, because a controllerProvider that returns null currently fails at initialize with a NullPointerException, and a null test would silently hide that wiring mistake.

Take a provider made with the ten-argument constructor and call get twice. Under the present lines controllerProvider is asked twice, dataSourceProvider twice, and initialize runs twice. Under the new lines those counts are the same, because the delegated value is true. Now pass false as the eleventh argument and call get twice: dataSourceProvider is still asked twice, while controllerProvider is asked zero times and initialize runs zero times. The cast to CompositeSessionProvider remains in both modes, since the data source comes from there either way.

Turning the option off transfers a responsibility. The owner has to initialize the controller whenever the data source needs it, and whether the data source does depend on an initialized controller still has to be checked in the composite's wiring. I state that duty in the constructor's Javadoc. The class comment and the comment above initialize both describe initialization as unconditional, so they need to say that it is the default and can be turned off.

Tests should use counting providers and a recorded order of calls. With the old constructor, the sequence should be controller, data source, initialize, then scheduler, repeated for each get. With true passed explicitly, the sequence should be identical. With false, only the data source and scheduler steps should appear, and a controllerProvider that throws when asked should not prevent a session from being returned. That last case is the sharpest one, because it separates skipping the controller from merely not initializing it.

@@ -2,8 +2,9 @@
  * Injection provider that assembles a new StreamingSession on each get. Most dependencies are
  * resolved eagerly from their providers. The error logger provider and the extra provider are
  * passed through unresolved, for the session to call later. The data source and the streaming
- * controller come from one composite provider, and the controller is initialized before the
- * session is built.
+ * controller come from one composite provider. By default the controller is initialized before the
+ * session is built. A provider constructed with that step turned off leaves the controller alone
+ * and takes only the data source from the composite.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     private final InjectProvider secondSchedulerProvider;
     private final InjectProvider appComponentsProvider;
     private final InjectProvider extraProvider;
+    // Whether get resolves and initializes the streaming controller.
+    private final boolean initializeController;
 
+    /** Creates a provider that initializes the streaming controller on every get. */
     public StreamingSessionProvider(InjectProvider eventBusProvider, InjectProvider fetchTaskProvider, InjectProvider identityProviderProvider, InjectProvider errorLoggerProvider, InjectProvider configHolderProvider, InjectProvider dataSourceFactory, InjectProvider schedulerProvider, InjectProvider secondSchedulerProvider, InjectProvider appComponentsProvider, InjectProvider extraProvider) {
+        this(eventBusProvider, fetchTaskProvider, identityProviderProvider, errorLoggerProvider, configHolderProvider, dataSourceFactory, schedulerProvider, secondSchedulerProvider, appComponentsProvider, extraProvider, true);
+    }
+
+    /**
+     * Creates a provider that initializes the streaming controller only if asked to.
+     *
+     * @param initializeController true to resolve and initialize the controller on every get;
+     *     false to leave it alone, in which case the owner of the controller has to initialize it
+     *     whenever the data source needs it
+     */
+    public StreamingSessionProvider(InjectProvider eventBusProvider, InjectProvider fetchTaskProvider, InjectProvider identityProviderProvider, InjectProvider errorLoggerProvider, InjectProvider configHolderProvider, InjectProvider dataSourceFactory, InjectProvider schedulerProvider, InjectProvider secondSchedulerProvider, InjectProvider appComponentsProvider, InjectProvider extraProvider, boolean initializeController) {
         this.eventBusProvider = eventBusProvider;
         this.fetchTaskProvider = fetchTaskProvider;
         this.identityProviderProvider = identityProviderProvider;
@@ -32,6 +47,7 @@
         this.secondSchedulerProvider = secondSchedulerProvider;
         this.appComponentsProvider = appComponentsProvider;
         this.extraProvider = extraProvider;
+        this.initializeController = initializeController;
     }
 
     @Override
@@ -54,11 +70,17 @@
         // The dataSourceFactory field is cast to CompositeSessionProvider, so another provider
         // type throws ClassCastException.
         CompositeSessionProvider compositeSessionProvider = (CompositeSessionProvider) this.dataSourceFactory;
-        StreamingController streamingController = (StreamingController) compositeSessionProvider.controllerProvider.get();
+        // With initialization turned off, the controller provider is not called at all.
+        StreamingController streamingController = null;
+        if (this.initializeController) {
+            streamingController = (StreamingController) compositeSessionProvider.controllerProvider.get();
+        }
         DataSource dataSource = (DataSource) compositeSessionProvider.dataSourceProvider.get();
-        // initialize runs on every get, after the data source is fetched and before the schedulers
-        // are resolved. The controller itself is not handed to the session.
-        streamingController.initialize();
+        // Unless turned off, initialize runs on every get, after the data source is fetched and
+        // before the schedulers are resolved. The controller itself is not handed to the session.
+        if (this.initializeController) {
+            streamingController.initialize();
+        }
         TaskScheduler scheduler = (TaskScheduler) this.schedulerProvider.get();
         TaskScheduler secondScheduler = (TaskScheduler) this.secondSchedulerProvider.get();
         AppComponents appComponents = (AppComponents) this.appComponentsProvider.get();
